The shopping-list adapter records a transaction every time a row is bound, so scrolling alone records views of coupons nobody opened. Screens that only care about real taps need a way to record the transaction when the row is clicked instead. Existing screens should keep today's behaviour.

Right now `bindLeftItem` ends by calling `openCouponDetail(holder)`. That method runs `super.saveTransaction` with the id and `getApplayout_id()` of the row at the holder's adapter position. The comment above the call states it plainly: a transaction is saved whenever the row is bound. RecyclerView rebinds rows as they scroll back into view, so on a list of three items, scrolling row 0 out and back in gives two `saveTransaction` calls for row 0 without any tap. The click listener only posts the `coupon_detail_page.<layout id>` structure event. So nothing ties a transaction to the user actually opening a coupon.

I want an opt-in switch on the adapter, a boolean that defaults to false plus a public setter. When it is set, the click listener calls `openCouponDetail(holder)` and the bind skips it. When it is not set, everything stays exactly as it is. I considered moving the save into the click unconditionally, but `CouponHandler` builds the adapter with the two-argument constructor, and `BrandDefaultAdapter` extends this class and calls `super.bindLeftItem`. Both probably depend on the bind-time transactions they get today, so a silent change is not acceptable. A setter is better than a new constructor argument because subclasses keep their existing `super(...)` calls untouched.

Inside the listener I make the call after the structure-event try/catch, not inside it. That way a failure in `postStructureEvent` or in the `SpnConfig` lookup does not also skip the transaction. `openCouponDetail` already resolves `getAdapterPosition()` at call time and wraps everything in its own try/catch. So a click on a row that is being removed, where the position is -1, just prints the stack trace the same way a failed bind does today. The flag is read at click and bind time, never captured per row. That matches how `model` is treated, so flipping it takes effect on the next bind or tap.

With the flag on, the same scrolling case gives zero `saveTransaction` calls for row 0 until it is tapped, then one per tap. With the flag off, it is still two. A test should pin both counts, and should also check that the tap still posts the structure event in both modes. The comment over the bind-time call needs rewording, since saving on every bind is now conditional.

@@ -33,6 +33,15 @@
      */
     protected ListModel model;
     protected String tag;
+
+    /**
+     * When true, the transaction is saved when the row is clicked instead of on every bind.
+     */
+    protected boolean saveTransactionOnClick = false;
+
+    public void setSaveTransactionOnClick(boolean onClick) {
+        saveTransactionOnClick = onClick;
+    }
 
     public ShoppeningLeftAdapter(ListModel mModel, String mTag) {
         // The tag goes to the base adapter and is also stored locally.
@@ -101,9 +110,15 @@
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
+                // In click mode the transaction is saved here, even if posting the event failed.
+                if (saveTransactionOnClick) {
+                    openCouponDetail(holder);
+                }
             }
         });
-        // Called on every bind, so a transaction is saved whenever the row is bound.
-        openCouponDetail(holder);
+        // Unless click mode is set, a transaction is saved whenever the row is bound.
+        if (!saveTransactionOnClick) {
+            openCouponDetail(holder);
+        }
     }
 }
